The fake clip in the demuxer tests holds a single audio track, and it sits at index 0. A demuxer that always reads the first track, or the first audio track, therefore passes every audio decoding check, and nothing shows what happens when two audio tracks are decoded together. Real clips often carry an extra language or commentary track. The tests should cover a clip with two audio tracks: both are listed with the right index and format, the later one can be decoded alone, and both can be decoded at once without mixing or losing data.

The clip that setUp builds has three tracks: audio at 0, video at 1 and text at 2. With only one audio track, the first audio track, the only audio track and track 0 are all the same thing. Any confusion between those three ideas inside the demuxer is invisible to the audio decoding checks, because every wrong answer happens to coincide with the right one.

The listing test has a partial safeguard, since the video track has index 1 while being first among the video tracks. That pins down the index a video track reports. It says nothing about which bytes reach a decoder, and nothing about a list of audio tracks with more than one entry. Both matter to someone playing a clip with an alternate language, who picks the second audio track and expects to hear that one.

I want the second audio track to be part of the shared clip rather than of a separate one built in a single test. The existing cases then also run against a clip with an unselected audio track in it, which is a slightly harder condition than today at no cost. A second clip would need its own data source and its own registration, and would leave the existing cases as lenient as they are now.

Its position matters. If I put it right after the first audio track, the indices of the tracks already there would shift, and its own index would equal its place among the audio tracks. Registering it last gives it index 3 while it is entry 1 of the audio list, so a mix-up between the two numbers shows. Audio, video and text keep 0, 1 and 2, so the index checks already written hold unchanged.

The bytes have to differ as well. Today the single source array is 1000 bytes where each value is the position times 7, cast to byte, so it opens 0, 7, 14 and position 37 gives 259, which wraps to 3. I give the second track 700 bytes with a step of 11, so it opens 0, 11, 22 and position 24 gives 264, which wraps to 8. Neither the length nor the content can pass for the other track's.

Filling two arrays with nearly the same loop in setUp would be clumsy, so the loop becomes a small helper, pattern, that takes a length and a step. The first array is still 1000 bytes with a step of 7, so its content is exactly what it is now. The remark about lost, repeated or reordered chunks moves along with the loop, since it explains the pattern and not one particular array.

Take a demuxer that ignores which audio track was configured and always reads the first one. Under the present clip it delivers 1000 bytes opening 0, 7, 14, which is what the only audio track holds, so nothing fails. With the new clip, configuring the second track and running to the end gives those same 1000 bytes where 700 opening 0, 11, 22 are expected, and the comparison fails straight away.

Decoding both tracks together is the other gap. Each track gets its own deque, and each deque must hold exactly its own track's bytes. The unequal lengths help here too: with 700 bytes against 1000, the second track should run out first if both are fed at a similar pace. A demuxer that reports completion as soon as any one track ends would then leave the first deque short. One that interleaves output into the wrong deque fails on content or on length.

In that same case I also release everything and expect MediaDemuxer.class from the returned future. Two configured tracks are where a release that forgets one of them could plausibly go wrong, though a check on the future's value alone only proves that the release completes. It does not prove that each decoder is freed, and I do not want to claim more for it than that.

The listing test needs matching updates. The track count goes from 3 to 4, and I add a count of 2 for the audio tracks, so a demuxer that drops the later one is caught by name and not by an out-of-range access. The second track is created at 16000 Hz, and the test reads that sample rate back, which shows that the entry carries its own format rather than the first track's. I expect the audio list to follow clip order, as the list of all tracks seems to. The duration check stays at 2,000,000,000 ns because the new track declares 1,000,000 µs, below the first track's 2,000,000 µs. Only the comment beside it has to speak of four tracks and of the first audio track.

Both new decoding cases use the synchronous decoder. The question they ask is which track's data goes where, and I consider that a matter of reading from the clip more than of how output is delivered. Asynchronous versions would each need a listener per track and would roughly double the added code for what is probably the same selection path. If that path turns out to differ between the two modes, an asynchronous pair is worth adding later. Running both tracks adds few steps, since the loop in runToEnd advances over less than two kilobytes in all.

The opening comment describes the clip and speaks of 1000 source bytes, which stops being true for every track, so it now mentions the second audio track and says that a track's decoded PCM equals its own source bytes. Nothing outside the tests changes. I have not assumed anything about how the demuxer shares or splits its reading between tracks; the new cases only state what has to come out, so they hold for either design.

@@ -1,10 +1,10 @@
 /*
  * Builds a fake clip with Robolectric's ShadowMediaExtractor, holding an 8 kHz mono audio track, a
- * 16×16 video track and a text track, and checks how MediaDemuxer lists tracks, reports duration
- * and decodes audio. The ShadowMediaCodec decoder registered for the audio type copies input to
- * output, so the decoded PCM must equal the 1000 source bytes exactly. Decoding is driven by
- * calling advance until it returns false, idling the main looper between steps so asynchronous
- * callbacks run.
+ * 16×16 video track, a text track and a second audio track at 16 kHz, and checks how MediaDemuxer
+ * lists tracks, reports duration and decodes audio. The ShadowMediaCodec decoder registered for the
+ * audio type copies input to output, so a track's decoded PCM must equal its source bytes exactly.
+ * Decoding is driven by calling advance until it returns false, idling the main looper between
+ * steps so asynchronous callbacks run.
  */
 package com.google.android.libraries.media.decoder;
 
@@ -35,15 +35,12 @@
 public class MediaDemuxerTest {
   private static final String AUDIO = "audio/mp4a-latm";
   private final File clip = new File("clip.mp4");
-  private final byte[] pcm = new byte[1000];
+  private final byte[] pcm = pattern(1000, 7);
+  // Another length and step, so the two audio tracks cannot be mistaken for each other.
+  private final byte[] secondPcm = pattern(700, 11);
 
   @Before
   public void setUp() {
-    for (int i = 0; i < pcm.length; i++) {
-      // A pattern that changes along the array, wrapping as it is cast to byte. Lost, repeated or
-      // reordered chunks then show up in the comparison.
-      pcm[i] = (byte) (i * 7);
-    }
     MediaFormat audio = MediaFormat.createAudioFormat(AUDIO, 8000, 1);
     audio.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
     MediaFormat video = MediaFormat.createVideoFormat("video/avc", 16, 16);
@@ -51,13 +48,16 @@
     MediaFormat text = new MediaFormat();
     text.setString(MediaFormat.KEY_MIME, "text/vtt");
     text.setLong(MediaFormat.KEY_DURATION, 0L);
+    MediaFormat secondAudio = MediaFormat.createAudioFormat(AUDIO, 16000, 1);
+    secondAudio.setLong(MediaFormat.KEY_DURATION, 1_000_000L);
     // Tracks are registered under the clip's absolute path, and fromFile(clip) must resolve to
     // that same path to find them.
     DataSource source = DataSource.toDataSource(clip.getAbsolutePath());
-    // The order of addTrack sets the track indices: audio 0, video 1, text 2.
+    // The order of addTrack sets the track indices: audio 0, video 1, text 2, second audio 3.
     ShadowMediaExtractor.addTrack(source, audio, pcm);
     ShadowMediaExtractor.addTrack(source, video, new byte[10]);
     ShadowMediaExtractor.addTrack(source, text, new byte[0]);
+    ShadowMediaExtractor.addTrack(source, secondAudio, secondPcm);
     // A decoder that copies its input, so the decoded PCM equals the track's bytes.
     ShadowMediaCodec.addDecoder(
         AUDIO, new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
@@ -67,7 +67,8 @@
   public void fromFile_findsTracksWithFormatsAndDuration() throws Exception {
     MediaDemuxer demuxer = MediaDemuxer.fromFile(clip);
 
-    assertEquals(3, demuxer.getTracks().size());
+    assertEquals(4, demuxer.getTracks().size());
+    assertEquals(2, demuxer.getAudioTracks().size());
     MediaTrack audio = (MediaTrack) demuxer.getAudioTracks().get(0);
     MediaTrack video = (MediaTrack) demuxer.getVideoTracks().get(0);
     assertEquals(0, audio.getIndex());
@@ -75,7 +76,12 @@
     assertEquals(1, video.getIndex());
     // The text/vtt track is neither audio nor video, so it is listed as OtherMediaTrack.
     assertTrue(demuxer.getTracks().get(2) instanceof OtherMediaTrack);
-    // 2,000,000 µs, the audio track's duration and the longest of the three, times 1000 gives
+    // The second audio track is last in the clip, so its index differs from its place among the
+    // audio tracks.
+    MediaTrack secondAudio = (MediaTrack) demuxer.getAudioTracks().get(1);
+    assertEquals(3, secondAudio.getIndex());
+    assertEquals(16000, secondAudio.getFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE));
+    // 2,000,000 µs, the first audio track's duration and the longest of the four, times 1000 gives
     // 2,000,000,000 ns.
     assertEquals(2_000_000_000L, demuxer.getDurationNs());
     // Nothing configured: every track counts as done.
@@ -92,6 +98,34 @@
 
     assertArrayEquals(pcm, joined(queue));
     // get blocks until every track has been released.
+    assertEquals(MediaDemuxer.class, demuxer.releaseAll().get());
+  }
+
+  @Test
+  public void syncDecoder_onSecondAudioTrack_decodesOnlyThatTrack() throws Exception {
+    MediaDemuxer demuxer = MediaDemuxer.fromFile(clip);
+    Deque<byte[]> queue = new ArrayDeque<>();
+    ((AudioMediaTrack) demuxer.getAudioTracks().get(1)).configureSyncDecoder(queue);
+
+    runToEnd(demuxer);
+
+    // The first audio track is not configured, so none of its bytes may appear here.
+    assertArrayEquals(secondPcm, joined(queue));
+  }
+
+  @Test
+  public void syncDecoder_onBothAudioTracks_keepsTheirOutputApart() throws Exception {
+    MediaDemuxer demuxer = MediaDemuxer.fromFile(clip);
+    Deque<byte[]> firstQueue = new ArrayDeque<>();
+    Deque<byte[]> secondQueue = new ArrayDeque<>();
+    ((AudioMediaTrack) demuxer.getAudioTracks().get(0)).configureSyncDecoder(firstQueue);
+    ((AudioMediaTrack) demuxer.getAudioTracks().get(1)).configureSyncDecoder(secondQueue);
+
+    runToEnd(demuxer);
+
+    // The tracks differ in length, so advance must go on until the longer one is done too.
+    assertArrayEquals(pcm, joined(firstQueue));
+    assertArrayEquals(secondPcm, joined(secondQueue));
     assertEquals(MediaDemuxer.class, demuxer.releaseAll().get());
   }
 
@@ -133,6 +167,16 @@
     assertTrue(queue.isEmpty());
   }
 
+  private static byte[] pattern(int length, int step) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      // A pattern that changes along the array, wrapping as it is cast to byte. Lost, repeated or
+      // reordered chunks then show up in the comparison.
+      bytes[i] = (byte) (i * step);
+    }
+    return bytes;
+  }
+
   private static void runToEnd(MediaDemuxer demuxer) {
     int steps = 0;
     while (demuxer.advance()) {
